The chat-info callback only acts on a parsed bean reply. When the reply arrives as a plain JSON object, the callback ignores it: the contact is not updated or saved, no chat opens, and an error code never reaches the user. Tapping a contact then appears to do nothing. A plain JSON reply should be handled the same way as the bean reply. On "200" it should update the contact's user type, talk state and end time, save the contact, and open the chat. On any other code it should show the server message. The file's header comment should describe this.

Today `onBeanResponse` does all the work. It casts the response to `GetChatInfoResp`, checks `resp.code` against "200", and with non-null `resp.data` it parses `now_time` and `end_time` with `Long.parseLong`. It sets the chat user type to "2" when `resp.data.uid` equals `userId` and to "1" otherwise, and sets the talk state from `nowTime < endTime`. It then stores `endTime`, saves the contact, and either opens the chat through `MessageNotifier` or falls back to `listFragment.initChat(userId)`. Any other code shows `resp.msg` as a toast. `onJsonResponse` has an empty body, and the header comment says outright that a plain JSON reply is ignored.

That gap matters because the fragment builds this callback for a single tap on a contact. The fragment creates it with the uid and the `ChatContact`, and nothing else reacts to the reply. If the response layer hands over a `JSONObject` instead of a bean, the tap has no visible effect. The contact's talk state and end time also stay stale, even though the item click listener later relies on them.

I want both entry points to share one piece of logic, not a copy of it. So I move the block that acts on the server data into a private `applyChatInfo(uid, nowTimeText, endTimeText)`. Its body is exactly the current parse, type, talk-state, save and open-chat sequence. `onBeanResponse` keeps its own code check and null check on `resp.data` and its toast branch, and only delegates the inner block with `resp.data.uid`, `resp.data.now_time` and `resp.data.end_time`. The bean path therefore behaves exactly as before. The existing comments about the server clock, the 1000/1600 example and the stored end time move with the code unchanged, because they stay true there.

I pass the three strings to the helper instead of building a `GetChatInfoResp` from the JSON. I do not know how that bean is constructed, and the helper only needs those three values anyway. The bean's fields are snake_case (`now_time`, `end_time`, `uid`), and together with `code`, `msg` and `data` on the response that probably mirrors the JSON keys directly. So the JSON path reads `code`, `msg`, a `data` object and those three keys. I use `optString` and `optJSONObject`, which are already available from `org.json`, so no new import is needed.

The JSON branch mirrors the bean branch. A "200" code with a `data` object calls `applyChatInfo`. A "200" without `data` does nothing, just like the bean path when `resp.data` is null. Any other code shows `jo.optString("msg")` through `CommonUtils.showToast`, so "401" also only shows the message, as the header already promises. `optString` turns a numeric 200 into "200", so the comparison works whether the server sends the code as a number or a string.

There are a few edge cases. A null `jo`, or one without a `code` key, is left alone and keeps today's "ignored" behaviour. That avoids an empty toast for replies that are not chat-info shaped at all. A missing `now_time` or `end_time` inside `data` comes back from `optString` as an empty string, and `Long.parseLong` then throws `NumberFormatException`. That matches the existing comment: a non-numeric value throws. The bean path with a bad time behaves the same way. A missing `uid` becomes an empty string, which does not equal a real `userId`, so the type becomes "1" without a NullPointerException.

Here is an example. Take a JSON reply with code 200 and data holding uid equal to `userId`, now_time "1000" and end_time "1600". Currently nothing happens. With the helper, the contact gets type "2", talk state true and endTime 1600, it is saved, and the chat opens (or `initChat` runs if the chat client is not logged in). A JSON reply with code 401 and a msg does nothing today. Afterwards it shows that msg as a toast, and the contact is left untouched.

Nothing else in the program needs to change. The constructor and the fields the fragment uses stay as they are, and the stored `endTime` keeps its meaning as the raw server value. The header comment's last sentence must change, because it would otherwise be false. It should now say that a plain JSON reply is handled like the bean reply.

A test should feed `onJsonResponse` a 200 reply with matching and non-matching uids and check the type "2"/"1", the talk state for 1000/1600 and for equal times, and the saved end time. It should also check that a non-200 reply only toasts and that a reply without `code` changes nothing. Alongside this, it should confirm that `onBeanResponse` still produces identical contact state for the same values.

@@ -4,7 +4,8 @@
  * "1" otherwise, and the talk state and end time come from the server's times. It saves the
  * contact, then opens the chat directly when the chat client reports a login, or else goes through
  * the fragment's initChat. Any non-"200" code, including "401", only shows the server message. A
- * plain JSON reply is ignored.
+ * plain JSON reply is handled the same way, reading code, msg and the data fields uid, now_time and
+ * end_time; a JSON reply without a code is ignored.
  */
 package com.game.hl.fragment;
 
@@ -35,32 +36,7 @@
             GetChatInfoResp resp = (GetChatInfoResp) response;
             if (resp.code.equals("200")) {
                 if (resp.data != null) {
-                    // Both times come from the server and are parsed as longs, so the talk state
-                    // follows the server clock, not the device clock. A non-numeric value throws
-                    // NumberFormatException.
-                    long nowTime = Long.parseLong(resp.data.now_time);
-                    long endTime = Long.parseLong(resp.data.end_time);
-                    if (resp.data.uid.equals(userId)) {
-                        session.setChatUserType("2");
-                    } else {
-                        session.setChatUserType("1");
-                    }
-                    // For example, now 1000 and end 1600 set the talk state to true; equal values
-                    // set it to false.
-                    if (nowTime < endTime) {
-                        session.setTalkState(true);
-                    } else {
-                        session.setTalkState(false);
-                    }
-                    // Stored so ServantItemClickListener can later compare it with the device
-                    // clock.
-                    session.endTime = endTime;
-                    session.save();
-                    if (EMChat.getInstance().isLoggedIn()) {
-                        MessageNotifier.getInstance().openChat(userId);
-                    } else {
-                        listFragment.initChat(userId);
-                    }
+                    applyChatInfo(resp.data.uid, resp.data.now_time, resp.data.end_time);
                 }
             } else {
                 CommonUtils.showToast(listFragment.getActivity(), resp.msg);
@@ -68,8 +44,52 @@
         }
     }
 
+    /**
+     * Applies the server's chat info to the contact, saves it and opens the chat. Both the bean
+     * reply and a plain JSON reply end up here, so they update the contact the same way.
+     */
+    private void applyChatInfo(String uid, String nowTimeText, String endTimeText) {
+        // Both times come from the server and are parsed as longs, so the talk state
+        // follows the server clock, not the device clock. A non-numeric value throws
+        // NumberFormatException.
+        long nowTime = Long.parseLong(nowTimeText);
+        long endTime = Long.parseLong(endTimeText);
+        if (uid.equals(userId)) {
+            session.setChatUserType("2");
+        } else {
+            session.setChatUserType("1");
+        }
+        // For example, now 1000 and end 1600 set the talk state to true; equal values
+        // set it to false.
+        if (nowTime < endTime) {
+            session.setTalkState(true);
+        } else {
+            session.setTalkState(false);
+        }
+        // Stored so ServantItemClickListener can later compare it with the device
+        // clock.
+        session.endTime = endTime;
+        session.save();
+        if (EMChat.getInstance().isLoggedIn()) {
+            MessageNotifier.getInstance().openChat(userId);
+        } else {
+            listFragment.initChat(userId);
+        }
+    }
+
     @Override
     public void onJsonResponse(JSONObject jo) {
-
+        // A plain JSON reply carries the same code, msg and data fields as the bean reply.
+        if (jo == null || !jo.has("code")) {
+            return;
+        }
+        if (jo.optString("code").equals("200")) {
+            JSONObject data = jo.optJSONObject("data");
+            if (data != null) {
+                applyChatInfo(data.optString("uid"), data.optString("now_time"), data.optString("end_time"));
+            }
+        } else {
+            CommonUtils.showToast(listFragment.getActivity(), jo.optString("msg"));
+        }
     }
 }
